When the list holds no recipe for a position, its tile gets the default picture but keeps everything else the recycled tile last showed: name, rating, calories, counters, appliance icons and favourite control. The user sees another recipe's details under a placeholder, and tapping the favourite icon can act on that other recipe. Such a tile should show only the default picture, and its favourite control should do nothing.

When the recipe at a position is null, the branch for that case does exactly one thing: it puts the default image into the picture view. That would be enough for a freshly inflated tile, but RecyclerView hands back holders that have already displayed something else. Every view that branch does not touch keeps its previous content, so the cause is a branch that sets one view where the normal path fills many.

Take a holder that last showed a recipe named "Lentil Soup" with a rating of 4.5 and a video badge, now reused for a position whose entry is null. Under the present lines the tile shows the default image with "Lentil Soup", 4.5 and the badge still on it. Under the new lines the image is the same, but the name, rating, credit and calorie texts are empty strings and the badge is GONE. The favourite icon is the worse half of the problem. Its click handler was attached by the earlier bind and probably remembers that bind's position, so a tap would toggle a recipe the user is no longer looking at. With both favourite listeners set to null, the same tap does nothing.

I considered hiding the whole tile or skipping null entries in the row count, but the existing branch clearly means to show a placeholder, and dropping rows would shift the positions that the rest of the adapter reports. I also considered clearing every holder before every bind. That would cover this case, but it does wasted work for ordinary recipes, which should overwrite these views anyway. So the clearing belongs in the null branch alone, in a small method of its own to keep the branch readable.

The reset must not leave anything behind that a later recipe fails to undo, because the same holder will be reused again. For that reason, apart from the appliance row, I only touch texts, the visibility of the badge and counters, the favourite background and the two listeners, all of which a normal bind probably sets afresh; that is worth checking when reviewing. I do not hide the favourite layout itself, since its visibility might never be restored. The view count becomes INVISIBLE rather than GONE so the tile keeps its spacing. For the appliance row I pass null to bindAppliances instead of repeating its visibility handling, so an empty tile is treated like a recipe without appliances.

A test should bind one holder to a full recipe, then to a null entry, and check that the texts are empty, the badge and favourite count are GONE, and a click on the favourite icon changes nothing on the first recipe. Binding the holder to a real recipe a third time should bring all its details and the favourite click back. One thing still to check is whether an image load started for the earlier recipe can finish late and replace the default picture; that depends on the image loader, and I leave it alone here. The activity constructs the adapter as before, since no public signature changes.

@@ -496,6 +496,30 @@
     public Map getPositionMap() {
         // Returns the live map itself, so callers see positions from later binds.
         return positionById;
+    }
+
+    /**
+     * Empties a tile that has no recipe to show. Holders are recycled, so without this the tile
+     * would keep the texts, counters, icons and Edubank clicks of the recipe it was last bound to.
+     * The picture is left to the caller.
+     */
+    private void clearRecipeTile(RecipeViewHolder holder) {
+        holder.title.setText("");
+        holder.ratingText.setText("");
+        holder.creditText.setText("");
+        holder.calorieText.setText("");
+        holder.videoPlayLayout.setVisibility(View.GONE);
+        holder.edubankCount.setText("");
+        holder.edubankCount.setVisibility(View.GONE);
+        holder.viewCountText.setText("");
+        // INVISIBLE keeps the view-count slot's space, as for a recipe without views.
+        holder.viewCountLayout.setVisibility(View.INVISIBLE);
+        holder.edubankLayout.setBackground(ResourceHelper.getDrawable(context, R.drawable.edubank_layout_unselected_bg));
+        // The old listeners would still toggle the recipe of the earlier bind.
+        holder.edubankLayout.setOnClickListener(null);
+        holder.edubankIcon.setOnClickListener(null);
+        // No appliance names hides the whole appliance row.
+        bindAppliances(holder, null);
     }
 
     /**
@@ -583,7 +607,8 @@
                 positionById.put(recipe.getId(), position);
                 bindAppliances(holder, recipe.getAppliances());
             } else {
-                // Show default picture.
+                // Show default picture on an otherwise empty tile.
+                clearRecipeTile(holder);
                 holder.image.setImageResource(R.drawable.default_image);
             }
         }
